Startup tasks registered through `addTask` are only treated properly if they arrive during class initialization, and only once. A task registered later reaches the runner, but its dependencies never appear in the shared task map. Registering the same task twice hands it over twice, and registering a task while handover is under way fails with an exception.

Dependencies should be published whenever a task is registered. A repeated registration should leave one entry carrying the latest dependencies, and a task registered during handover should go out in that same pass. Otherwise startup order can silently go wrong.

`addTask` is public and static, so nothing restricts it to the static initializer. Today it wraps its arguments in a `TaskEntry` and appends that to `startupTasks`, and it does nothing else. The other half of a registration, putting the dependency array in `BaseInitTask`'s task map under the task name, happens in a loop at the end of the static initializer. That loop runs once per process, so the two halves only agree for tasks registered before it.

Take a task named "late" that waits on `preferenceTask` and is registered once the class is initialized. Under the present lines `startupTasks` gains an entry with a one-element dependency array, and the task map gains nothing. The next `registerTasks` call still passes the task to the runner, because it walks the list. Only the task object goes across in that call, not its array, so the runner probably learns the dependencies through the task map. It would then see "late" as a task with no known dependencies, and the task could run before preferences are ready. How the runner reads the map still has to be checked, but a listed task without its published dependencies is wrong either way.

A second weakness is repetition. If the same task object is registered first with no dependencies and then with `preferenceTask`, the list holds two entries and both are handed over. When both calls fall inside the static initializer, the map keeps only the later array, so the list and the map already disagree on how many registrations count. I don't want to rely on the runner ignoring the second handover.

The third case is the handover loop itself. It is an enhanced for over an `ArrayList`, so any `addTask` call that grows the list while the loop is running makes the following step throw `ConcurrentModificationException`. Parallel execution is turned off according to the class description, so the runner may well do some work on the calling thread, and a task registering another one from there is a plausible path. Once late registration is meant to work, this case has to work too.

The direct remedy is to make `addTask` do the whole job: list the entry and publish its dependencies in the same call. The closing loop in the static initializer then has nothing left to do and can go. I could keep that loop and move it into `registerTasks` instead, but then the map would be stale between a registration and the next handover, and every handover would rewrite it. Publishing at registration leaves no such gap. For the tasks registered in the initializer the map ends up with the same keys and arrays as before, written a little earlier, and `recoveryInitTask` still gets its array holding `preferenceTask`.

For repeats I look the task up by identity through a small private helper, `findEntry`, and replace the dependencies on the entry it finds. The entry keeps its place, which is also where the runner first meets the task today. Appending the newer entry and dropping the older one would move the task behind others that may wait on it, for no gain. With the example above, the list now holds one entry whose array contains `preferenceTask`, the map holds that same array, and the runner is given the task once per pass.

I compare objects rather than task names on purpose. Two different tasks sharing a name is a separate situation: today both are listed and both handed over, while the later one wins in the map. Matching by name would silently drop one of them from startup. Throwing would turn a tolerated collision into a crash in class initialization. That behaviour stays as it is, and a comment states it.

Null tasks need care because the present loops tolerate them: an entry is stored and then skipped. `findEntry` returns null for a null task, so two such calls never collapse into one entry, and `addTask` returns before asking for a name. The array is stored exactly as passed, so a call without dependencies still publishes an empty array.

In `registerTasks` I walk by index and read the size on each step. A snapshot of the list would also avoid the exception, but it would leave the newly registered task waiting for another handover. `StartupSchedulerFactory` simply returns a new `StartupScheduler` from `newInstance`, and nothing there promises a second one. This covers calls made from within the handover on the same thread. It doesn't make the list safe for several threads, and I'm not claiming that it does.

Tests should pin down four things. A task registered after initialization has its array in the task map at once. Registering one task object twice leaves a single entry in its first position with the second array, in both the list and the map. Two distinct tasks with one name both remain listed. A registration made while the runner is receiving tasks causes no exception and is handed over in the same pass.

@@ -3,8 +3,9 @@
  * dependencies, and configures the app.startup2 scheduler: serial, untraced, with a cached pool
  * for real-time work and a bounded pool for IO. The main process registers a fuller graph than the
  * push process, and other processes register none. Each task's dependency array is also published
- * in BaseInitTask's task map under its task name. Creating an instance then hands the barrier and
- * every listed task to the app.startup2 runner.
+ * in BaseInitTask's task map under its task name, at the moment the task is registered, so tasks
+ * registered after the static initializer are covered too. Creating an instance then hands the
+ * barrier and every listed task to the app.startup2 runner.
  */
 package app.startup;
 
@@ -45,7 +46,8 @@
 
 public class StartupScheduler implements ExceptionService {
     /**
-     * Entries in registration order, appended by addTask.
+     * Entries in order of first registration, appended by addTask. A task object that is
+     * registered again keeps its single entry.
      */
     public static final List<TaskEntry> startupTasks = new ArrayList<>();
     public static final List<TaskEntry> deferredTasks = new ArrayList<>();
@@ -186,15 +188,6 @@
             PMHookInitTask recoveryInitTask = PMHookInitTask.INSTANCE;
             addTask(recoveryInitTask, preferenceTask);
         }
-
-        // Only entries made through addTask reach the task map. Null tasks are skipped, and a
-        // later entry with the same task name replaces an earlier one.
-        for (final TaskEntry taskEntry : startupTasks) {
-            if (taskEntry.task == null) {
-                continue;
-            }
-            BaseInitTask.COMPANION.getTaskMap().put(taskEntry.task.getTaskName(), taskEntry.dependencies);
-        }
     }
 
     /**
@@ -214,7 +207,10 @@
         // depend on it, so it is handed to the runner separately.
         app.startup2.StartupScheduler.addTask(ApplicationAttachBarrierTask.INSTANCE);
 
-        for (final TaskEntry taskEntry : startupTasks) {
+        // Walks by index and rereads the size, because handing over a task may lead to another
+        // addTask call: an entry appended meanwhile is handed over in this same pass.
+        for (int i = 0; i < startupTasks.size(); i++) {
+            final TaskEntry taskEntry = startupTasks.get(i);
             if (taskEntry.task == null) {
                 continue;
             }
@@ -223,12 +219,42 @@
     }
 
     /**
+     * Lists the task and publishes its dependencies in the task map in one go. Registering the
+     * same task object again keeps its place in the list and replaces its dependencies.
      * With no dependency arguments the stored array is empty, as for preferences, rather than
      * null.
      */
     public static void addTask(BaseInitTask task, DependencyTask... tasks) {
-        TaskEntry taskBuilder = new TaskEntry(task, tasks);
-        startupTasks.add(taskBuilder);
+        TaskEntry taskEntry = findEntry(task);
+        if (taskEntry == null) {
+            startupTasks.add(new TaskEntry(task, tasks));
+        } else {
+            taskEntry.dependencies = tasks;
+        }
+
+        // A null task keeps its entry, but there is no name to publish it under.
+        if (task == null) {
+            return;
+        }
+        // A different task with the same task name replaces the earlier one in the map, while
+        // both stay listed.
+        BaseInitTask.COMPANION.getTaskMap().put(task.getTaskName(), tasks);
+    }
+
+    /**
+     * Finds the entry of this very task object, or null if it is not listed yet. Null tasks never
+     * match each other.
+     */
+    private static TaskEntry findEntry(BaseInitTask task) {
+        if (task == null) {
+            return null;
+        }
+        for (final TaskEntry taskEntry : startupTasks) {
+            if (taskEntry.task == task) {
+                return taskEntry;
+            }
+        }
+        return null;
     }
 
     /**
